When a slice is chosen in the offenders breakout, the rows narrow to that slice but nothing else follows. The metric that made those items offend stays wherever the configuration puts it, possibly far to the right, and the caption gives the slice's count without the total it belongs to. Choosing a slice should bring that slice's metric directly after the XS column, with the other metrics following in their usual order, and the caption should also say how many offenders there are in all. With no slice chosen, the columns and the caption should look as they do today.

The panel lays out its columns once, in updateScope: the item, its XS, then one column per slice of the analysis in index order. updateScopeFilter then only swaps the items of that model and writes the caption. So the choice of a slice reaches the rows and the caption text, but never the columns. That is the cause of the awkwardness: someone who picks a slice wants to see how badly each item does on that slice's metric, and that value stays at its configured position among all the others.

The caption has a similar gap. For a chosen slice it reads as a count followed by the slice's description, and the number for the whole scope, shown a moment earlier, is gone. Whether five offenders are most of the problem or a sliver of it can only be learnt by clearing the choice. Both gaps concern the same moment, so I treat them as one piece of work: the narrowed view should explain the slice it is narrowed to.

Take an analysis with three slices whose metrics are A, B and C, and 20 offenders, 5 of them in the third slice. Today, choosing the third slice leaves the columns as Item, XS, A, B, C and the caption says "5 offenders of" plus the slice's description. Afterwards the columns are Item, XS, C, A, B, and the caption has the same beginning followed by ", out of 20 in all". Clearing the choice gives Item, XS, A, B, C and "20 offenders", exactly as now.

To get there I move the column building out of updateScope into a private method that takes the index of the slice to lead, with -1 meaning the configuration's order. The order of the remaining columns falls out of the same loop, which just skips the leading index. Showing only the chosen slice's metric would be simpler still, but it would take away the comparison with the other metrics, which the table exists to offer. Moving columns on the table itself is another route, but the panel so far shapes its table only by building a model and setting it, and I prefer to stay with that.

The slice is looked up by position, comparing with equals, rather than putting its metric first unconditionally. If the slice passed in is not among the analysis's slices, the lookup gives -1 and the table keeps the normal order instead of showing one metric twice. A null slice matches nothing either, so the unfiltered case needs no branch of its own in the layout.

Rebuilding has a price: a new model is set on the table, and a sort order or adjusted column widths may probably not survive that. I therefore remember which index leads and rebuild only when it differs, so refiltering with the same slice keeps the model, as does the call that updateScope makes right after its own layout. Choosing the first slice does rebuild into an identical order; I accept that rather than add a special case. The windowlet hands out this panel's table, and that stays the same final instance, only with a different model from time to time, which updateScope already causes today.

The total comes from the model's row count whenever the items are set without a slice. updateScope always passes through that path, so the number is fresh before any slice of the new scope can be chosen, and I need to assume nothing about the collection that getViolators returns. I leave out a percentage: rounding would turn a small share into 0%, while two plain counts are always exact.

A test should pin down the column order for no slice, for a middle or last slice, and after going from one slice to another and back to none, since each step must start from the configuration's order and not from the previous layout. It should also check that every metric appears exactly once each time, and that the caption keeps the scope's total while slices change and picks up a new one after the scope changes.

@@ -17,7 +17,8 @@
 
 /**
  * The offenders of the XS report, by metric: one row per offending item, with its XS and its value
- * for each metric of the configuration; narrowed to one slice's offenders when a slice is chosen.
+ * for each metric of the configuration; narrowed to one slice's offenders when a slice is chosen,
+ * with that slice's metric moved up next to the XS.
  */
 class BreakoutPanel implements SummaryPanel {
 
@@ -29,6 +30,14 @@
   private final Windowlet windowlet;
   private final HtmlLabel caption;
   private HiViewTableRowModel model = new HiViewTableRowModel();
+  /**
+   * The index of the slice whose metric comes first, or -1 for the configuration's order.
+   */
+  private int leadIndex = -1;
+  /**
+   * The number of offenders in the whole scope, whatever slice is chosen.
+   */
+  private int scopeCount;
 
   BreakoutPanel(Windowlet windowlet, HtmlLabel caption) {
     this.windowlet = windowlet;
@@ -52,19 +61,43 @@
 
   @Override
   public void updateScope(XSAnalysis analysis) {
-    // one column for the XS and one for each metric of the configuration
-    model = new HiViewTableRowModel();
-    model.addColumn(new NodeNameColumn("Item", new NodeTextRenderer(windowlet.browser, false, true)));
-    model.addColumn(new MeasureColumn((CompositeMetric) analysis.getContext().getMetrics().getMetric(), 1));
-    for (int i = 0; i < analysis.getSliceCount(); i++)
-      model.addColumn(new MeasureColumn(analysis.getSlice(i).getMetric(), 1));
-    table.setModel(model);
+    showColumns(analysis, -1);
     updateScopeFilter(analysis, null);
   }
 
   @Override
   public void updateScopeFilter(XSAnalysis analysis, XSSlice slice) {
+    int lead = indexOfSlice(analysis, slice);
+    if (lead != leadIndex)
+      showColumns(analysis, lead);
     model.setItems(slice == null ? analysis.getViolators() : slice.getViolators());
-    caption.setText(model.getRowCount() + " offenders" + (slice == null ? "" : " of " + slice.describe(true)));
+    if (slice == null)
+      scopeCount = model.getRowCount();
+    caption.setText(model.getRowCount() + " offenders"
+        + (slice == null ? "" : " of " + slice.describe(true) + ", out of " + scopeCount + " in all"));
+  }
+
+  /**
+   * Lays out the columns anew: one for the XS and one for each metric of the configuration, the
+   * metric of the slice at the lead index before the others.
+   */
+  private void showColumns(XSAnalysis analysis, int lead) {
+    leadIndex = lead;
+    model = new HiViewTableRowModel();
+    model.addColumn(new NodeNameColumn("Item", new NodeTextRenderer(windowlet.browser, false, true)));
+    model.addColumn(new MeasureColumn((CompositeMetric) analysis.getContext().getMetrics().getMetric(), 1));
+    if (lead >= 0)
+      model.addColumn(new MeasureColumn(analysis.getSlice(lead).getMetric(), 1));
+    for (int i = 0; i < analysis.getSliceCount(); i++)
+      if (i != lead)
+        model.addColumn(new MeasureColumn(analysis.getSlice(i).getMetric(), 1));
+    table.setModel(model);
+  }
+
+  private static int indexOfSlice(XSAnalysis analysis, XSSlice slice) {
+    for (int i = 0; i < analysis.getSliceCount(); i++)
+      if (analysis.getSlice(i).equals(slice))
+        return i;
+    return -1;
   }
 }
